The photo grid gives its owner no proper way to take out a single picture. Someone who picks the wrong photo should be able to have just that one dropped, with the others keeping their order and the grid redrawn. A request for a cell that holds no photo, or one made while an upload is running, should be refused, and the caller told so.

The adapter hands out its photos through getPhotos, which returns the live list, and its own comment warns that changing that list bypasses the notify calls. The other way in is updateItems, which empties the held list and takes a whole replacement. Neither suits dropping one picture. The first leaves the grid out of step with its data, and the second makes the caller assemble a full list just to lose one entry.

There is also the urlsPosition map, which ties each uploaded photo's URL to its grid position. Take three uploaded photos with URLs a, b and c, mapped to 0, 1 and 2. If a caller removes index 1 from the list that getPhotos returns, the list holds a and c, but that removal does nothing to the map: b still points to 1 and c still points to 2, and no redraw is requested. The map is private, so a caller cannot repair it. That is the main reason the removal belongs in the adapter and not in the activity.

I want a removeItem method that takes a position and returns a boolean. With the same three photos, removeItem(1) drops b, rebuilds the map as a to 0 and c to 1, redraws and returns true. I rebuild the map from the remaining photos instead of deleting one key and shifting the rest, because a plain pass over the list is easier to trust and a grid of photos is short. Only photos that are not local go into it, since a local one has no remote URL to record yet. For the redraw I prefer notifyDataSetChanged to notifyItemRemoved: every later photo changes position and has to be bound again, and the add cell may need to come back once the count falls below the limit.

Uploading is the delicate case. The activity passes its currentUploadIndex to setUploadedItem and uploadFailed, so it addresses photos by index while it works. If an earlier photo vanished midway, a finished upload would probably be recorded against the wrong picture. Adjusting uploadingPosition inside the adapter would not help, because the activity keeps its own index. Refusing while uploadingPosition is 0 or more is the simple and safe answer, and the false result lets the caller tell the user. The same result covers a negative position and anything at or past the photo count, so with three photos removeItem(3), which is where the add cell sits below the limit, changes nothing.

A test should pin down that removing a middle photo keeps the order of the others, that the add cell's position and a negative one return false with the count unchanged, and that a removal during an upload is refused and then succeeds once setUploadingPosition(-1) is called. Existing callers are unaffected, since nothing they call changes. The comment on urlsPosition says where the map gets filled, so it has to mention the rebuild as well.

@@ -42,7 +42,8 @@
 	public int uploadingPosition = -1;
 	/**
 	 * Maps an uploaded photo's URL to its grid position. It is filled by setUploadedItem and again
-	 * whenever an uploaded photo is bound.
+	 * whenever an uploaded photo is bound. removeItem rebuilds it, because every photo after the
+	 * removed one moves down by one position.
 	 */
 	private Map<String, Integer> urlsPosition = new HashMap<>();
 	private AlbumImageLoader mAlbumImageLoader;
@@ -159,6 +160,29 @@
 		// Returns the live list. Changing it bypasses the notify calls that the other mutators
 		// make.
 		return photos;
+	}
+
+	/**
+	 * Removes the photo at position, keeps all the others in order and redraws the grid. Returns
+	 * false and changes nothing when position holds no photo, as with the add cell, or while
+	 * photos are uploading, because the uploading code addresses photos by position.
+	 */
+	public boolean removeItem(int position) {
+		if (uploadingPosition >= 0 || position < 0 || position >= photos.size()) {
+			return false;
+		}
+		photos.remove(position);
+		urlsPosition.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			CheckPhotoEntity entity = photos.get(i);
+			if (!entity.isLocalPhoto()) {
+				urlsPosition.put(entity.getUrl(), i);
+			}
+		}
+		// Everything is redrawn because the later photos must be bound to their new positions and
+		// the add cell may have to come back.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void updateItems(List<CheckPhotoEntity> removes) {
